This helper only builds outgoing frames. Nothing here takes a received hex frame apart and checks it. A frame that comes back from the device has the same layout: sync bytes, a big-endian length, the native checksum, a CRC over the first five bytes, then the payload. Code that wants to read such a frame has to rebuild every check itself, with its own offsets. We want this class to accept a framed hex string and either return its payload or clearly reject it. Outgoing frames must stay exactly as they are today.

Today `deal_data` is the only entry point. It parses the payload hex and asks `EcgNative.calculate_chksum` for a checksum. It then fills a five-byte `header` with the two sync bytes, the length split high byte first, and that checksum. It runs `crc_result` over those five bytes. Then it copies the header into a six-byte `send` array, puts the CRC in the last slot, and appends the payload hex. All the knowledge of the frame layout lives inline in that one method. The offsets are index 0 and 1 for sync, 2 and 3 for length, 4 for the checksum, 5 for the CRC, and 6 onward for the payload.

The gap is the reverse direction. A frame arriving from the device has to be checked against the same rules. Any reader would need to know that the CRC covers exactly the first five bytes, that the length is unsigned and big-endian, and that the checksum comes from the native library over the payload alone. I know one piece of code in the program already does part of this by hand: a stub for `EcgNative` compares `crc_result(Arrays.copyOf(in, 5))` against `in[5]`. That is the sort of scattered re-implementation I want to stop. The layout belongs to this class, so the check should live here too.

I considered writing the parser as a standalone method that repeats the header offsets. That would give two copies of the layout, one in `deal_data` and one in the parser, and they could drift apart. Instead I pull the header construction out of `deal_data` into a private `build_header(byte[] payload, short len)`. It returns the full six-byte header with the CRC already in place. The parser then uses the same `HEADER_LENGTH` constant and the same `crc_result(Arrays.copyOf(header, 5))` expression that the builder uses. The old loop that copied five bytes into a six-byte array goes away, because the helper allocates `HEADER_LENGTH` bytes directly and writes the CRC at index 5.

The important constraint is that outgoing frames do not change by a single byte. I keep the length computed exactly as it is now, from `senddata.length()` halved and cast to `short`. I pass that value into the helper rather than switching to the payload byte count. The two agree for every well-formed input. But `typeTools.hexStringToBytes` might treat odd lengths or stray characters in a way I have not checked, so keeping the old expression keeps the old result. The checksum is still computed before the sync bytes are parsed. The CRC is still computed over the five bytes sync1, sync2, len high, len low and checksum. So the six header bytes that come out are the same as before.

Take `"010108"` as the payload, which is what the SDK sends. Before and after the change, `len` is 3, `header[2]` is 0x00 and `header[3]` is 0x03. The frame begins 55 aa 00 03, then the native checksum of 01 01 08, then the CRC of those five bytes, then 01 01 08. The string returned by `deal_data` is identical, so the SDK caller that strips spaces from it sees no difference.

The new public method is `parse_data(String framedata)`. It returns the payload hex, formatted by `typeTools.bytesTohexString` just as `deal_data` formats its output, or `null` if the frame fails any check. I picked `null` and a `Log.e` line over throwing because the class already reports load failures through `Log.e` rather than exceptions. The BLE callers will probably want to drop a bad notification rather than crash.

Before parsing, the input has its spaces removed. One caller strips spaces from the output of `deal_data`, which suggests `bytesTohexString` probably inserts them. A frame captured from that output should round-trip without the caller cleaning it first.

The checks run in a deliberate order. First, the byte array must exist and hold at least `HEADER_LENGTH` bytes, otherwise indexing 0 to 5 would throw. I also test for `null` from `hexStringToBytes`, since it may return that for an empty string. Next come the two sync bytes, compared against the same parsed `sync1` and `sync2` the builder writes. Then the CRC over the first five bytes is compared with byte 5. Only after the CRC passes do I trust the length field. I read it as unsigned, `((frame[2] & 0xff) << 8) | (frame[3] & 0xff)`, and require it to equal the number of bytes after the header. Last, the native checksum of the payload is compared with byte 4.

The order matters for clarity. If the length bytes themselves are damaged, the CRC catches that before the length is compared. The logged reason then points at the real fault.

Here is a second example. The truncated input `"55aa00"` parses to three bytes, which is fewer than six, so the method logs "frame too short" and returns `null` without touching indices 3 to 5. A full frame built from `"010108"` whose length byte is altered from 03 to 04 fails at the CRC step. A CRC-8 detects any error confined to a single byte, so this always trips, and the payload is never read with a wrong length.

There are edge cases I want a test to pin down. An empty payload has length 0, so the frame is header only; the parser should accept it and return the empty formatting of a zero-length array. A frame with extra trailing bytes must be rejected by the length check. A frame whose payload byte is flipped must be rejected, as long as the native checksum differs. That depends on the library's algorithm, so the test should build the expected value by calling `EcgNative.calculate_chksum` rather than hard-coding it.

The most useful test is a round trip. For several payloads, `parse_data(deal_data(p))` should give back `p` in the same formatting. Alongside it, a byte-for-byte check that `deal_data("010108")` is unchanged guards the refactor.

There is a limit I am not changing. `deal_data` casts `senddata.length()` to `short` before halving. Payload strings longer than 32767 characters would therefore produce a wrapped length. The parser reads the field as an unsigned 16-bit value and would reject such a frame on the length check. I leave the builder as it is, because changing it would alter output for those inputs, and the task is to keep outgoing frames as they are.

The remaining updates are small. I add `java.util.Arrays` to the imports for `copyOf` and `copyOfRange`. I add a public `HEADER_LENGTH` of 6 beside the sync strings so callers can find the payload offset. I extend the opening comment to say that the class now also checks received frames and that both directions call the native checksum. The inline comment about the five-byte CRC moves into the helper, and the length example stays in `deal_data` above `len`, where both remain true. `crc_result`, `sync1`, `sync2` and `deal_data` keep their names and signatures, so the existing callers are untouched.

@@ -1,14 +1,18 @@
 /*
  * Builds a framed command as a hex string. The frame is a header of two sync bytes, the payload
  * length high byte first and a native checksum of the payload, then a table-driven CRC byte over
- * those five bytes, then the payload itself. The native library is loaded here as well, because
- * deal_data calls EcgNative.calculate_chksum.
+ * those five bytes, then the payload itself. parse_data reverses this for a received frame: it
+ * checks the sync bytes, the CRC, the length and the native checksum, and returns the payload hex,
+ * or null if any check fails. The native library is loaded here as well, because deal_data and
+ * parse_data call EcgNative.calculate_chksum.
  */
 package com.calrenex.bleserver.utils;
 
 import android.util.Log;
 
 import com.bltech.mobile.utils.EcgNative;
+
+import java.util.Arrays;
 
 //发送的命令
 public class send_deal_packet_data {
@@ -77,6 +81,11 @@
     public static String sync2 = "aa";
 
     /**
+     * Sync bytes, length, checksum and CRC: the payload starts at this byte offset in a frame.
+     */
+    public static final int HEADER_LENGTH = 6;
+
+    /**
      * senddata must be an even-length hex string with no spaces, because its character count is
      * halved to get the payload length.
      */
@@ -84,30 +93,31 @@
 
         byte[] send_hexBytes = typeTools.hexStringToBytes(senddata);
 
+        // Length is characters / 2: "010108" gives 3, so header[2] = 0x00 and header[3] = 0x03.
+        short len = (short)(((short) senddata.length()) / 2);
+        byte[] send = build_header(send_hexBytes, len);
+        String hex_send = typeTools.bytesTohexString(send);
+        hex_send = hex_send + typeTools.bytesTohexString(send_hexBytes);
+        return hex_send;
+    }
+
+    /**
+     * Returns the HEADER_LENGTH-byte frame header for the payload: the two sync bytes, len high
+     * byte first, the native checksum of the payload, and at index 5 the CRC of those five bytes.
+     */
+    private static byte[] build_header(byte[] payload, short len) {
         // 验证和映射校验码
-        byte calculate_chksum = EcgNative.calculate_chksum(send_hexBytes);
+        byte calculate_chksum = EcgNative.calculate_chksum(payload);
 
-        byte[] header = new byte[5];
+        byte[] header = new byte[HEADER_LENGTH];
         header[0] = typeTools.hexStringToBytes(sync1)[0];
         header[1] = typeTools.hexStringToBytes(sync2)[0];
-        // Length is characters / 2: "010108" gives 3, so header[2] = 0x00 and header[3] = 0x03.
-        short len = (short)(((short) senddata.length()) / 2);
         header[2] = (byte)(len >> 8);
         header[3] = (byte)(len);
         header[4] = calculate_chksum;
         // The CRC covers only the five header bytes, not the payload.
-        byte calculate_crc8 = crc_result(header);
-
-        // send is one byte longer than header: indices 0 to 4 copy the header and index 5 holds the
-        // CRC, making a 6-byte header before the payload hex is appended.
-        byte[] send = new byte[6];
-        for (int i = 0; i < header.length; i++) {
-            send[i] = header[i];
-        }
-        send[send.length - 1] = calculate_crc8;
-        String hex_send = typeTools.bytesTohexString(send);
-        hex_send = hex_send + typeTools.bytesTohexString(send_hexBytes);
-        return hex_send;
+        header[5] = crc_result(Arrays.copyOf(header, 5));
+        return header;
     }
 
 
@@ -126,4 +136,38 @@
         }
         return typeTools.hexStringToBytes(crc8)[0];
     }
+
+    /**
+     * Checks a received frame given as hex (spaces allowed) and returns its payload as hex, or null
+     * if the frame is shorter than the header, the sync bytes or CRC do not match, the length field
+     * differs from the payload byte count, or the native checksum of the payload differs from it.
+     */
+    public static String parse_data(String framedata) {
+        byte[] frame = typeTools.hexStringToBytes(framedata.replace(" ", ""));
+        if (frame == null || frame.length < HEADER_LENGTH) {
+            Log.e("send_deal_packet_data", "frame too short");
+            return null;
+        }
+        if (frame[0] != typeTools.hexStringToBytes(sync1)[0]
+                || frame[1] != typeTools.hexStringToBytes(sync2)[0]) {
+            Log.e("send_deal_packet_data", "bad sync bytes");
+            return null;
+        }
+        // The CRC is checked before the length field is trusted.
+        if (crc_result(Arrays.copyOf(frame, 5)) != frame[5]) {
+            Log.e("send_deal_packet_data", "bad crc");
+            return null;
+        }
+        int len = ((frame[2] & 0xff) << 8) | (frame[3] & 0xff);
+        if (frame.length - HEADER_LENGTH != len) {
+            Log.e("send_deal_packet_data", "length mismatch");
+            return null;
+        }
+        byte[] payload = Arrays.copyOfRange(frame, HEADER_LENGTH, frame.length);
+        if (EcgNative.calculate_chksum(payload) != frame[4]) {
+            Log.e("send_deal_packet_data", "bad checksum");
+            return null;
+        }
+        return typeTools.bytesTohexString(payload);
+    }
 }
